When the database marks a lecture as downloaded but its file has been deleted or left empty, offline playback fails badly. A missing file shows the generic "can't be read" message. An empty file is passed to the player as if it were valid, so the spinner disappears and nothing plays or explains why. Users should be told the download is missing or empty and should download it again.

Offline playback hands the lecture's encrypted file to `ProxyServer.start`, which decrypts it on a background thread. It reports back through a `ValueCallback<File>`: the decrypted target on success, or null from the catch block. `playOffline` turns any null into one message, "The downloaded lecture can't be read". The database can say "downloaded" while `vid + ".mp4"` is no longer in the files directory. In that case `FileInputStream` throws `FileNotFoundException`. The catch logs "offline file unreadable" and the user sees the same text as for a corrupt file. Nothing tells them that downloading again would fix it.

The empty-file case is worse. For a zero-byte source the copy loop's first `read` returns -1, so nothing is written. `stopped` is still false, so `done.accept(target)` runs with an empty file. `playOffline` then calls `play`, which prepares the player and calls `setLoading(false)`. The screen ends up with no spinner, no error and no video. Under the present lines, a missing source gives "The downloaded lecture can't be read" and an empty source gives no message at all.

The callback carries only a `File`, so it cannot say why it failed. Changing its type would ripple into `app.callbacks.ValueCallback`, which other code probably shares. So I give `ProxyServer` a volatile `failure` string. It is written on the decrypt thread before `main.post`, so the callback on the main thread always reads the value for that run. Before decrypting, the thread checks `source.isFile()` and `source.length()`. If the file is missing it sets "The downloaded lecture is missing; download it again". If it is empty it sets "The downloaded lecture is empty; download it again". In both cases it posts null and returns without opening any stream. The catch block sets the existing "can't be read" text, so decryption and IO errors look to the user exactly as they do today.

In `playOffline`, the null branch shows `server.failure` when it is set and otherwise falls back to the old literal. That keeps the text identical for any null that has no recorded reason. The identity check `server != proxyServer` still runs first. A server that was stopped or replaced, including one whose source check failed, therefore still shows nothing. `stop`, the cipher setup, the key and the copy loop stay untouched. Callers that only call `playOffline` or check `proxyServer` for null see no difference apart from the new texts.

A test should create a `ProxyServer` whose source does not exist, and another with a zero-byte source. It should run `start` with the main looper driven, and check that the callback gets null with the matching `failure` text. A third case with a source that cannot be decrypted should keep "The downloaded lecture can't be read".

@@ -156,12 +156,32 @@
             this.key = key;
         }
 
+        /**
+         * The message to show when start hands null to done. It is set on the decrypt thread
+         * before done is posted, so done always sees the reason for its own run.
+         */
+        public volatile String failure;
+
         /** Decrypts on a background thread and hands the playable file to done on the main thread. */
         public void start(app.callbacks.ValueCallback<File> done) {
             // The handler is created on the main looper, so done always runs on the main thread
             // even though decryption runs elsewhere.
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
+                // A download that is gone or empty cannot give a playable file, so it is reported
+                // before any stream is opened; an empty copy would otherwise be played as if valid.
+                if (!source.isFile()) {
+                    Log.w("LectureController", "offline file missing: " + source);
+                    failure = "The downloaded lecture is missing; download it again";
+                    main.post(() -> done.accept(null));
+                    return;
+                }
+                if (source.length() == 0) {
+                    Log.w("LectureController", "offline file empty: " + source);
+                    failure = "The downloaded lecture is empty; download it again";
+                    main.post(() -> done.accept(null));
+                    return;
+                }
                 try {
                     // CTR mode with no padding works as a stream, so each decrypted chunk has the
                     // same length as the chunk read, and the file can be copied in pieces.
@@ -188,6 +208,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("LectureController", "offline file unreadable", e);
+                    failure = "The downloaded lecture can't be read";
                     main.post(() -> done.accept(null));
                 }
             }).start();
@@ -418,7 +439,9 @@
             }
             if (file == null) {
                 setLoading(false);
-                showError("The downloaded lecture can't be read");
+                // The server records why its run failed; a failure without a reason keeps the
+                // general text.
+                showError(server.failure != null ? server.failure : "The downloaded lecture can't be read");
             } else {
                 play(Uri.fromFile(file));
             }
